The live view setup in the video screen tests spells out the same press-the-live-button, wait-for-the-dialog, check-its-question, confirm sequence twice, differing only in the question. Each round should read as one step, so both dialogs are guaranteed the same checks.

openLiveView walks the user through two confirm dialogs. Each round is the same four statements: click getp2ppic, wait until Host.shown(R.id.bt_confirm) is not null, assert that Host.screenTexts() contains the expected question, then click bt_confirm. Only the question differs: the first round expects "相机将在下次连接时开启实时视频，是否发送请求？" and the second "相机已开启实时视频，是否观看？". Between them sits the wait for Host.server().liveViewRequested(cameraId). Because the two rounds are copied, the one step that matters, waiting for the server to record the request, is buried between two identical blocks. A later tweak to one round, such as a longer wait or another check on the dialog, could also easily miss the other.

I want a small private static helper that takes the main Activity and the expected question and performs the whole round. openLiveView then becomes two calls with the server wait between them, which matches its comment: the first click asks, the server records, the second confirmation starts P2PMainActivity. That comment stays true, so I leave it alone. I considered a loop over the two questions, but the server wait has to fall between the rounds, so a loop would need a special case. Two plain calls read better. The helper goes with the other helpers, just before the first @Test, next to withText.

Behaviour must not change and no check is loosened. The helper runs the same calls in the same order and keeps assertTrue with no message, so a wrong dialog text fails just as before. For the p2pview account, the first call clicks getp2ppic, waits for bt_confirm, asserts the request question and confirms. Then the wait on liveViewRequested(cameraId) holds. The second call asserts the watch question and confirms, and getNextStartedActivity still yields an intent for P2PMainActivity. The waitUntil lambda inside the helper captures nothing mutable, so moving it into its own method is safe. The helper is private, so nothing outside the class depends on it. All three tests already reach the dialogs through openLiveView and get the same checks they get now.

@@ -99,15 +99,9 @@
         // The first click asks the camera to start live video, and the server must record that
         // request before the second click. Only the confirmation in the second dialog starts
         // P2PMainActivity.
-        main.findViewById(R.id.getp2ppic).performClick();
-        Host.waitUntil(() -> Host.shown(R.id.bt_confirm) != null);
-        assertTrue(Host.screenTexts().contains("相机将在下次连接时开启实时视频，是否发送请求？"));
-        Host.shown(R.id.bt_confirm).performClick();
+        confirmLiveButton(main, "相机将在下次连接时开启实时视频，是否发送请求？");
         Host.waitUntil(() -> Host.server().liveViewRequested(cameraId));
-        main.findViewById(R.id.getp2ppic).performClick();
-        Host.waitUntil(() -> Host.shown(R.id.bt_confirm) != null);
-        assertTrue(Host.screenTexts().contains("相机已开启实时视频，是否观看？"));
-        Host.shown(R.id.bt_confirm).performClick();
+        confirmLiveButton(main, "相机已开启实时视频，是否观看？");
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMainActivity.class.getName(), live.getComponent().getClassName());
         // The intent must target P2PMainActivity. The controller is returned so each test can
@@ -173,6 +167,17 @@
         return null;
     }
 
+    /**
+     * Presses the live button on the photo tab, waits for its confirm dialog, checks that the
+     * dialog asks this question and confirms it.
+     */
+    private static void confirmLiveButton(Activity main, String question) {
+        main.findViewById(R.id.getp2ppic).performClick();
+        Host.waitUntil(() -> Host.shown(R.id.bt_confirm) != null);
+        assertTrue(Host.screenTexts().contains(question));
+        Host.shown(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void liveViewPlaysTheCameraTakesASnapshotAndCloses() throws Exception {
         int id = camera("p2pview", "861000000000201", "kernelProductId=108\np2pUid=UIDP2PVIEW0000000001\np2pPassword=pw123456\n");
